The bank card form rejects card numbers that are valid but typed the way people usually type them. A number entered in groups of four with spaces, with hyphens, or with full-width digits from a Chinese input method fails the card-number check. The user sees "请输入正确的银行卡号" even though the card is fine. Such numbers should be accepted and sent in plain digit form. Also, after a successful new binding, the card number handed back to the caller should be the one that was actually submitted, not whatever the field holds when the response arrives.

Today onViewClicked reads the card number with MyTextUtils.getValueByEditText and checks that raw string directly: it has to be non-empty and pass RegExpUtils.isBankCard. Nothing between reading the field and validating it touches the characters. If the value passes, it goes unchanged to either editBankAccount or bindBankAccount, depending on whether account was loaded.

Card numbers are printed in groups of four, and people copy that grouping when they type. With a Chinese IME it is also easy to enter the ideographic space or full-width digits without noticing.

Take "6222 0212 3456 7890". Under the present lines it is not empty, so the outcome depends on isBankCard. A bank card pattern almost certainly expects only digits, so it probably fails and the user gets "请输入正确的银行卡号" for a correct card. The same holds for "6222-0212-3456-7890", or for the number typed with full-width ０ to ９. Under the new lines all three become "6222021234567890" before the check, and that plain string is what gets validated and sent.

I want one small normalizing step that runs on the card number before anything else looks at it. It drops whitespace, including the full-width space and the non-breaking space (Character.isWhitespace misses the latter, so I also test Character.isSpaceChar). It drops hyphens and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. It leaves every other character alone on purpose. Letters or other punctuation should still reach isBankCard and still be rejected, so the step is a cleanup, not a loosening of the check. A null input gives the empty string, which then fails the existing non-empty test with the same message as before.

I also considered changing the regular expression so it tolerates separators. That lives in a shared utility that other screens probably use, and it would only fix validation. The server would still receive "6222 0212 …" with spaces in it. Normalizing in this activity fixes both the check and the value that leaves the device. It also keeps the request to the server in the same digit-only shape that valid input already produced, so nothing about the protocol shifts.

The second weak spot is in dataBack for order 1. The Withdraw returned to the caller is built by reading editBankAccount again when the response comes back, not from what was sent. The button is not disabled while the request is running, so the user can change the field in that window, and the caller then gets a card number that was never bound. After normalization there is a second mismatch too: even an untouched field would give back the spaced form, while the server stored the digits. So I keep the normalized number that goes into bindBankAccount in a new private field. Case 1 then builds the Withdraw from that field. If for some reason nothing was recorded, it falls back to normalizing the current field, so the caller still gets a digit-only number rather than null.

The edit path with order 3 uses the same normalized bankAccount variable, because the normalization happens where the value is first read. Case 3 only shows "修改成功" and finishes, so it needs no recorded value. Prefilled data from order 2 also passes through the same step when the user taps the button, so a stored number that happens to contain spaces is sent back clean on edit.

Two comments become false and need updating. The header comment says the returned Withdraw is built from the entered card number. The comment in case 1 says the number is read back from the input field. Both now have to describe the submitted, normalized number. The comment above the checks in onViewClicked should also say that normalization runs before the non-empty and isBankCard tests. The name and bank name checks stay exactly as they are, in the same order and with the same messages.

For the caller side, AuthenticationActivity simply starts this activity with no arguments, and the test opens it by tapping a row. Neither depends on the characters of the returned number beyond getting a Withdraw under "data" with RESULT_OK. The Withdraw constructor call keeps its fixed 0 and "银行卡" arguments, so only the third argument changes, and only for inputs that contained separators or full-width digits, or when the field was changed after the tap.

A test should pin down a few things. A number typed with spaces, one with hyphens, and one with full-width digits should all send the plain-digit form to bindBankAccount. An input with letters should still show "请输入正确的银行卡号". An input of only spaces should show the same message. After order 1 comes back, the Withdraw in the result should carry the submitted digits even if the field was changed after the tap.

The helper is a private static method at the end of the class, so nothing outside the activity sees a new name, and the butterknife bindings are untouched.

@@ -2,8 +2,10 @@
  * Lets the user bind a bank card or edit the one already bound. initData asks for the current
  * binding with order 2. When dataBack receives it, the fields are prefilled and account is set,
  * which makes the bind button send an edit (order 3) instead of a new binding (order 1). A
- * successful new binding returns a Withdraw to the caller with RESULT_OK, built from the entered
- * card number. A successful edit just finishes.
+ * successful new binding returns a Withdraw to the caller with RESULT_OK, built from the card
+ * number that was submitted. Card numbers are normalized before validation and sending: grouping
+ * spaces and hyphens are dropped and full-width digits become ASCII digits. A successful edit just
+ * finishes.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
@@ -36,6 +38,12 @@
      * between edit and bind in onViewClicked.
      */
     private BankAccount account;
+    /**
+     * The normalized card number sent with the last new binding (order 1). The Withdraw handed back
+     * on success is built from it, so it describes the card that was actually bound even if the
+     * input field changed while the request was running.
+     */
+    private String submittedBankAccount;
 
 
     @Override
@@ -57,9 +65,11 @@
     public void onViewClicked() {
         String name = MyTextUtils.getValueByEditText(editName);
         String bankName = MyTextUtils.getValueByEditText(editBankName);
-        String bankAccount = MyTextUtils.getValueByEditText(editBankAccount);
+        String bankAccount = normalizeCardNumber(MyTextUtils.getValueByEditText(editBankAccount));
         // The checks run in order and stop at the first failure, so each tap shows at most one
-        // message. The card number must be non-empty and must also pass RegExpUtils.isBankCard.
+        // message. The card number is normalized first, so grouping spaces, hyphens and full-width
+        // digits do not count against it; after that it must be non-empty and must also pass
+        // RegExpUtils.isBankCard.
         if (TextUtils.isEmpty(name)) {
             showInfo("请输入开户人姓名");
         } else if (TextUtils.isEmpty(bankName)) {
@@ -73,6 +83,7 @@
             if (account != null) {
                 HttpCent.getInstance(getContext()).editBankAccount(name, bankName, bankAccount, this, 3);
             } else {
+                submittedBankAccount = bankAccount;
                 HttpCent.getInstance(getContext()).bindBankAccount(name, bankName, bankAccount, this, 1);
             }
         }
@@ -83,9 +94,13 @@
         switch (order) {
             case 1:
                 showInfo("绑定成功");
-                // The card number is read back from the input field, not from the response data.
-                // The first argument and the label are fixed values.
-                Withdraw withdraw = new Withdraw(0, "银行卡", MyTextUtils.getValueByEditText(editBankAccount));
+                // The card number is the normalized one sent with the bind request, not whatever the
+                // input field holds now and not the response data. It falls back to the normalized
+                // field only if no request was recorded. The first argument and the label are fixed
+                // values.
+                String boundAccount = submittedBankAccount != null ? submittedBankAccount
+                        : normalizeCardNumber(MyTextUtils.getValueByEditText(editBankAccount));
+                Withdraw withdraw = new Withdraw(0, "银行卡", boundAccount);
                 Intent intent = new Intent();
                 intent.putExtra("data",withdraw);
                 setResult(RESULT_OK,intent);
@@ -108,4 +123,29 @@
         // finish().
         super.dataBack(data, order);
     }
+
+    /**
+     * Brings a typed card number into the digit-only form that RegExpUtils.isBankCard checks and
+     * the server receives. Whitespace of any kind (including the full-width and non-breaking
+     * spaces) and hyphens are dropped, and full-width digits are turned into ASCII digits. Every
+     * other character is kept, so input that is not a card number still fails the check.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
